When a saved template contains a style whose applicability name is empty or not known to this build, loading the style map throws and the whole template fails to open. A single bad style therefore costs the user every other style. Also, mappings with an unknown format are dropped with only a blank warning, so a caller cannot tell the user what was lost.

Loading should offer an opt-in lenient mode that drops only the offending style and keeps the rest. After a parse, callers should be able to ask which styles and mappings were skipped. Today's strict default must stay as it is.

Today `parseStyleMap` walks the direct "style" children and hands each one to `parseStyle`. That method feeds the raw "applicability" attribute straight into `Applicability.valueOf`. If the attribute is missing, `getAttribute` returns an empty string, and `valueOf` throws `IllegalArgumentException` for that just as it does for an unknown name. Nothing catches the exception, so it escapes `parseStyleMap` and the template loader gets no style map at all. Mappings are handled the opposite way: `parseMapping` catches the failed `DocumentFormat.valueOf`, logs a warning with an empty message, and goes on. That leaves no trace the caller could show.

The real gap is that a template written by a newer build, or edited by hand, can carry one style the current enum does not know. That one style is enough to lose the whole style map. There is also no way to find out afterwards what the loader quietly discarded.

I don't want to simply swallow the applicability error. The header comment and the current caller rely on strict behaviour, since the template loader builds the loader with the no-argument constructor. A caller that wants to fail loudly on corrupt data should keep getting the exception. So I'm making leniency an explicit choice. The no-argument constructor delegates to a new `StyleMapLoader(boolean lenient)` with `false`, and the existing call site compiles and behaves exactly as before.

Applicability resolution moves into a small private helper, `resolveApplicability`. In strict mode it just returns `Applicability.valueOf(applicability)`, so the exception type and the moment it is thrown stay the same. In lenient mode it catches `IllegalArgumentException`, records a description, logs a warning naming the alias and the bad value, and returns null. `parseStyle` then returns early without building or registering a `StyleMapEntry`. I put the check before constructing the entry because building an entry with a null applicability and then throwing it away would be pointless. It might also fail inside the entry itself.

For reporting, the loader keeps a private list of strings. `parseStyleMap` clears it at the start, so each call describes only its own document. A new public `getSkippedItems` returns an unmodifiable snapshot copy. Callers can hold on to it after a later parse without seeing it change, and they cannot change the loader's state through it. Skipped mappings are recorded in both modes, because they are already skipped in both modes today. Only the bookkeeping is new; the existing empty warning call stays untouched. To name the owning style in a mapping entry, `parseMapping` now also takes the alias. It is private, so no other code depends on its signature.

I considered a callback or a richer problem type instead of plain strings. The loader currently has no such types and the only consumer is the template loader, so a list of readable descriptions is enough. It also keeps the class self-contained. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

Two examples make the behaviour concrete. Take a style map with a style alias="Heading" applicability="FOO", followed by a valid style alias="Body". Today, and with a strict loader after the change, `parseStyleMap` throws `IllegalArgumentException` on "Heading" and "Body" is never reached. With `new StyleMapLoader(true)`, "Heading" is skipped and "Body" is registered. `getSkippedItems` then returns one entry: "style 'Heading': unknown applicability 'FOO'". Now take a valid style "Body" with a mapping format="XYZ", assuming that is not a `DocumentFormat` constant. Today that mapping is dropped with an empty warning. After the change it is still dropped and the entry is still registered with its other mappings, but `getSkippedItems` reports "style 'Body': unknown format 'XYZ'" in either mode.

Edge cases: a style with no applicability attribute at all gives an empty string. In lenient mode that is recorded as unknown applicability ''. In strict mode it still throws as before. If a strict parse throws partway through, the skipped list holds whatever was recorded before the failure. That is harmless, because the next parse clears it. The "custom" handling and registration order are untouched; the entry is still registered only after all its mappings have been processed. The header comment and the inline comment in `parseStyle` describe the old unconditional throw, so I'm adjusting both to mention the lenient mode and the skipped-item report.

Tests should pin down several things. A strict loader still throws on an unknown applicability. A lenient loader registers the remaining styles and lists exactly the dropped ones in document order. Unknown formats appear in the report in both modes. A second `parseStyleMap` call starts with an empty report. Mutating the returned list fails, because it is unmodifiable.

@@ -3,7 +3,9 @@
  * built from its alias, applicability and custom attributes; each "mapping" child of that style
  * adds one format-to-value pair, and the finished entry is registered. A mapping whose format name
  * is not a DocumentFormat constant is skipped with a warning, while an unknown applicability name
- * throws from the enum lookup and ends the whole parse.
+ * throws from the enum lookup and ends the whole parse, unless the loader is lenient, in which
+ * case only that style is skipped with a warning. Every skipped style or mapping is recorded and
+ * can be read back after the parse.
  */
 package com.ralvodex.module.templateeditor.editor.persistence.v2;
 
@@ -14,6 +16,7 @@
 import com.ralvodex.module.templateeditor.module.TemplateEditorModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,7 +28,23 @@
  */
 class StyleMapLoader {
 
-    public StyleMapLoader() {}
+    private final boolean lenient;
+    private final List<String> skipped = new ArrayList<>();
+
+    /**
+     * Creates a strict loader: a style with an unknown applicability aborts the parse.
+     */
+    public StyleMapLoader() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a style with an empty or unknown applicability is skipped with a
+     *            warning instead of aborting the parse.
+     */
+    public StyleMapLoader(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Parse a style map from its DOM representation.
@@ -34,6 +53,7 @@
      * @return the parsed style map.
      */
     public StyleMap parseStyleMap(Element domStyleMap) {
+        skipped.clear();
         StyleMap styleMap = new StyleMap(null);
         List<Element> domChildren = findElements(domStyleMap, "style");
         for (Element domChild : domChildren) {
@@ -42,24 +62,37 @@
         return styleMap;
     }
 
+    /**
+     * Describes the styles and mappings dropped by the last call to parseStyleMap, in document
+     * order. Empty when nothing was skipped.
+     *
+     * @return an unmodifiable snapshot of the skipped items.
+     */
+    public List<String> getSkippedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
+    }
+
     private void parseStyle(Element domStyle, StyleMap styleMap) {
         String alias = domStyle.getAttribute("alias");
         String applicability = domStyle.getAttribute("applicability");
         String custom = domStyle.getAttribute("custom");
         // Boolean.parseBoolean gives false for a missing attribute (empty string) or anything but
-        // "true" in any letter case, so custom defaults to false; Applicability.valueOf throws
-        // IllegalArgumentException for an empty or unknown name.
-        StyleMapEntry entry = new StyleMapEntry(alias, Applicability.valueOf(applicability), Boolean.parseBoolean(custom));
-        
+        // "true" in any letter case, so custom defaults to false; an empty or unknown applicability
+        // name throws IllegalArgumentException in strict mode and skips the style in lenient mode.
+        Applicability resolved = resolveApplicability(alias, applicability);
+        if (resolved == null) {
+            return;
+        }
+        StyleMapEntry entry = new StyleMapEntry(alias, resolved, Boolean.parseBoolean(custom));
         
         for (Element domMapping : findElements(domStyle, "mapping")) {
-            parseMapping(domMapping, entry);
+            parseMapping(domMapping, entry, alias);
         }
         // The entry is registered only after all of its mappings have been added.
         styleMap.register(entry);
     }
 
-    private void parseMapping(Element domMapping, StyleMapEntry entry) {
+    private void parseMapping(Element domMapping, StyleMapEntry entry, String alias) {
         String value = domMapping.getAttribute("value");
         String formatString = domMapping.getAttribute("format");
         try {
@@ -68,8 +101,23 @@
             DocumentFormat format = DocumentFormat.valueOf(formatString);
             entry.putMapping(format, value);    
         } catch (IllegalArgumentException e) {
+            skipped.add("style '" + alias + "': unknown format '" + formatString + "'");
             TemplateEditorModule.getInstance().getModuleContext().getLogService()
                     .warning("");
+        }
+    }
+
+    private Applicability resolveApplicability(String alias, String applicability) {
+        if (!lenient) {
+            return Applicability.valueOf(applicability);
+        }
+        try {
+            return Applicability.valueOf(applicability);
+        } catch (IllegalArgumentException e) {
+            skipped.add("style '" + alias + "': unknown applicability '" + applicability + "'");
+            TemplateEditorModule.getInstance().getModuleContext().getLogService()
+                    .warning("Skipping style '" + alias + "' with unknown applicability '" + applicability + "'");
+            return null;
         }
     }
 
